If registering the Storm Wisp entity type or its spawn egg fails during startup, the exception comes straight from the game registry and may not say which entry or which mod caused it. The failure should name the identifier and the mod and keep the original exception as its cause.

`onInitialize` registers the entity type with `class_2378.method_10230` under `entityID` (`storm-wisp-3aoin22s:selnevel`). The private `register` helper then builds the spawn egg through the factory and registers it with `class_2378.method_39197` under `spawnEggKey`. Neither call has any context of its own. If the registry rejects the entry, the exception goes straight up the initializer chain. That can happen with a duplicate id, a frozen registry, or a builder that throws while building the type. The resulting message is probably generic and may not mention this mod or the id it was registering. In a modpack, that makes the crash hard to trace back here.

I want to catch `RuntimeException` around the two registration sites. Each one rethrows as `IllegalStateException`, with a message that names what was being registered and `MOD_ID`, and passes the original as the cause so no stack information is lost. I wrap at the two call sites rather than adding checks before them, for two reasons. This file cannot tell ahead of time whether an id is taken or the registry is frozen. Pre-checks would also copy registry rules that are not this mod's job. In the helper, a single try covers both the factory call and the registry call. A failure while constructing `class_1826` and a failure while registering it are reported the same way, and the item's key is attached to both.

Successful startup does not change. `STORM_WISP_ENTITY` is still assigned the value that `method_10230` returns. `register` still returns the registered item. The client renderer registration reads `STORM_WISP_ENTITY` as before. The comment about ordering before the spawn egg remains accurate, because the assignment still happens first. Errors that are not `RuntimeException`s pass through untouched, which is fine because these calls throw nothing checked.

Take the case where the entity id is already registered. Today the registry's own exception reaches the loader unchanged. After the change, the loader reports "Failed to register entity type storm-wisp-3aoin22s:selnevel for mod storm-wisp-3aoin22s", with the registry exception as its cause. For the spawn egg, the message shows the key's string form for `selnevel_spawn_egg`. A test should pre-register the same id and assert the wrapped type, the message, and that the cause is kept.

@@ -54,13 +54,17 @@
 
 		// Must run before the spawn egg is built, since the egg's factory captures
 		// STORM_WISP_ENTITY and would otherwise receive null.
-		STORM_WISP_ENTITY = class_2378.method_10230(
-				class_7923.field_41177,
-				entityID,
-				FabricEntityTypeBuilder.create(class_1311.field_6294, StormWispEntity::new)
-						.dimensions(class_4048.method_18385(0.6f, 1.8f))
-						.build(class_5321.method_29179(class_7924.field_41266, entityID))
-		);
+		try {
+			STORM_WISP_ENTITY = class_2378.method_10230(
+					class_7923.field_41177,
+					entityID,
+					FabricEntityTypeBuilder.create(class_1311.field_6294, StormWispEntity::new)
+							.dimensions(class_4048.method_18385(0.6f, 1.8f))
+							.build(class_5321.method_29179(class_7924.field_41266, entityID))
+			);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register entity type " + entityID + " for mod " + MOD_ID, e);
+		}
 
 		// The item key is set on the settings both here and again inside register; the second call
 		// sets the same key.
@@ -97,7 +101,11 @@
 			Function<class_1792.class_1793, T> factory,
 			class_1792.class_1793 settings
 	) {
-		T item = factory.apply(settings.method_63686(key));
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		try {
+			T item = factory.apply(settings.method_63686(key));
+			return class_2378.method_39197(class_7923.field_41178, key, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + key + " for mod " + MOD_ID, e);
+		}
 	}
 }
